Reading a file into a string or buffer always decodes it with the platform default charset, so a file saved in any other encoding comes back garbled. Let callers of readFile and readToBuffer name the encoding, while calls that name none keep today's behaviour.

readToBuffer opens the file and wraps it in an InputStreamReader with no charset, so the bytes are decoded with whatever the platform default is. Neither the path nor the buffer argument says anything about encoding, and readFile only passes both along. A caller who knows that a text file is in GBK therefore has no way to say so, and the result depends on the machine rather than on the file.

I want the encoding to be an optional last argument on both methods, given as a name. The line loop should exist only once, so the two-argument readToBuffer hands over to the new form with the name of the default charset. Switching the existing calls to DEFAULT_ENCODING would be shorter, but it would silently change what they return wherever the platform default is not utf-8, so I leave their result alone.

Take a file holding the two bytes D6 D0, which is 中 in GBK. With a UTF-8 platform default, the present code yields two replacement characters and a newline, and the two-argument call goes on doing so. Passing "GBK" gives 中 followed by a newline. Line handling does not depend on the encoding: "a\r\nb" still becomes "a\nb\n" in either form.

A mistyped encoding name is a new way to fail. If the reader were built from the name after the file is open, that failure would leave the stream open, so I resolve the Charset first. The price is that an unknown name raises the unchecked UnsupportedCharsetException and not an IOException, which callers should know, so the comment says it. Tests should pin the GBK case, the same result from the two-argument call as from naming the default charset, and the exception for an unknown name.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 public class StreamUtils {
     final static String DEFAULT_ENCODING = "utf-8";
@@ -119,13 +120,26 @@
         readToBuffer(sb, file);
         return sb.toString();
     }
+    /**
+     * Like readFile(file), but decodes with the named encoding, not the platform default.
+     */
+    public static String readFile(String file, String encoding) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        readToBuffer(sb, file, encoding);
+        return sb.toString();
+    }
     public static void readToBuffer(StringBuffer buffer, String filePath) throws IOException {
+        readToBuffer(buffer, filePath, Charset.defaultCharset().name());
+    }
+    public static void readToBuffer(StringBuffer buffer, String filePath, String encoding) throws IOException {
+        // Resolved before the file is opened, so that an unknown name, which throws
+        // UnsupportedCharsetException, leaves no stream open.
+        Charset charset = Charset.forName(encoding);
         InputStream is = new FileInputStream(filePath);
         String line; // 用来保存每行读取的内容
-        // InputStreamReader without a charset uses the platform default. readLine drops each line
-        // terminator (\n, \r or \r\n) and a \n is appended after every line, so "a\r\nb" becomes
-        // "a\nb\n".
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        // readLine drops each line terminator (\n, \r or \r\n) and a \n is appended after every
+        // line, so "a\r\nb" becomes "a\nb\n".
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         line = reader.readLine(); // 读取第一行
         while (line != null) { // 如果 line 为空说明读完了
             buffer.append(line); // 将读到的内容添加到 buffer 中
